Pictures in the conversation are decoded at their full stored size however small the view is, so one large photo can hold tens of megabytes for a single row. Photos whose file only records how they should be turned also appear sideways or mirrored. Images should be loaded at a resolution suited to where they are shown, with no visible loss of sharpness, and always appear upright. Rich link images should still crop to fill, other images should still fit whole, and a missing or unreadable file should still leave the view empty.

The image adapter does its real work in one line: it hands the result of `BitmapFactory.decodeFile(file.path)` to `setImageBitmap`. No options are passed, so the decoder produces every pixel in the file, and nothing looks at the metadata that says which way up the picture goes. Both weaknesses come from that one call, and I want to solve them together because the answers depend on each other.

The memory cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, whether the view is as wide as the screen or a small thumbnail. A conversation can hold several of those at once. Beyond the waste, a large enough bitmap can exhaust the heap or be refused by the canvas when it is drawn.

The orientation problem is separate in origin. Many cameras write the pixels as the sensor saw them and put the intended turn into an EXIF tag. `BitmapFactory` ignores that tag, so a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90` reaches the view as a landscape picture lying on its side. The adapter only sets a scale type, which cannot correct that.

For the size I use `inSampleSize`, with a first pass that reads only the bounds. Decoding in full and then scaling down would leave a small bitmap at the end but would still pay for the big one first, which is exactly the expensive moment. Powers of two are what the decoder honours, so I double the sample size for as long as the result stays large enough, and never enlarge anything.

What counts as large enough depends on the scale type, and the adapter already picks that from the image type just before decoding. With `CENTER_CROP` the picture must cover the view, so both sides have to stay at or above their bounds. With `FIT_CENTER` the picture is limited by one side only, so it suffices that either side still reaches its bound. Applying the stricter rule everywhere would be safe but would barely reduce a landscape photo on a tall screen, because its height falls below the screen height almost immediately.

The bounds themselves need care. The obvious source is `view.width` and `view.height`, but they are zero before the first layout, and in a recycled row they may describe the previous picture. If that row wraps its content, a tiny earlier image would cause the next one to be decoded far too small. I therefore take a side from the layout parameters when it is a fixed positive size, and otherwise use the display's size. That is a generous upper limit, but it never depends on what the row showed before.

Waiting for layout and decoding afterwards would give tighter bounds, yet it would let a late callback put an old file into a view already bound to another entry. The present method sets the image before it returns, and I keep that. Decoding consequently stays on the calling thread; moving it elsewhere is a different piece of work with its own ordering questions.

For the turn I read the tag with the platform's `ExifInterface`, which needs no new dependency. All eight orientation values have a defined meaning, including the mirrored ones, so I map the seven that need a change to a `Matrix` and treat anything else as already upright. Using `imageMatrix` on the view instead would require the `MATRIX` scale type and clash with the crop and fit choice, so the bitmap itself is turned with `Bitmap.createBitmap`. Four of the orientations swap width and height, and the sample size has to be chosen from the swapped sides, otherwise the picture is measured against the wrong bounds.

Take that 4000 by 3000 photo with the quarter turn, as a fitted image with no fixed layout size, on a 1080 by 2400 display. Today the view receives a sideways 4000 by 3000 bitmap. With the new code the upright size is 3000 by 4000. Halving gives 1500 by 2000, and 1500 still reaches 1080; halving again gives 750 by 1000, and neither side reaches its bound. The sample size is 2, the decoded bitmap is 2000 by 1500 at 12,000,000 bytes, and the view receives it upright at 1500 by 2000. Even while the turned copy is being made, the two together take about half of what the single bitmap takes now.

A rich link image shows the other rule. For a 1200 by 630 file in a view fixed at 300 by 200, halving gives 600 by 315, which covers both sides, while a quarter gives 300 by 157, which fails on height. The sample size is again 2. If the same view were fixed at 600 by 400, half size would give 315 against 400, so the file would be decoded in full, as it is today.

Failure cases should end as they do now. If the file is not an image, the bounds pass leaves unusable dimensions, the sample size stays 1, and the second decode returns null, which clears the view just as the current call does. An `IOException` while reading the tag means only that the orientation is unknown, so the picture is still shown as stored. The check for a null or deleted file ahead of all this is unaffected. I also keep each bound at one or more, because a zero bound would always be satisfied and the doubling would never stop properly.

One consequence deserves a look in the layouts. A view that wraps its content takes its natural size from the bitmap, so a sampled bitmap can give it a smaller natural height than the full one does. For a fitted image at least one side still reaches its bound, so the picture should not look softer, but the blank space around it may probably change. Views with fixed sizes are not affected in that way.

Tests should go through `loadFile` with real decoding. I would pin the bitmap dimensions for the two examples above, and use a small asymmetrical picture saved under each orientation value to check where its corners land, since a wrong mirror is easy to miss by eye. Further cases are an image smaller than its bounds, which must keep its pixel size, a text file under an image name, which must leave the view empty, and a recycled wrapping view that goes from a tiny image to a large one.

@@ -1,13 +1,17 @@
 /*
  * Binding adapters that render conversation entries: message text and accessibility descriptions
- * read from a static text payload, images decoded from files, footer times, visibility, and the
+ * read from a static text payload, images decoded from files (upright, and no larger than the view
+ * has use for, within a power of two), footer times, visibility, and the
  * send button's enabled state. messageText at the end is the single path from an entry to its
  * text, and entries that are not plain text messages get null there.
  */
 package com.salesforce.android.smi.ui.internal.conversation
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,8 +23,17 @@
 import com.salesforce.android.smi.ui.internal.conversation.model.UIConversationEntry
 import com.salesforce.android.smi.ui.internal.conversation.model.UIImageItemType
 import java.io.File
+import java.io.IOException
 
 object ConversationBindingAdapters {
+
+    // The EXIF orientations whose upright picture has width and height swapped.
+    private val quarterTurns = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
 
     /**
      * The first letters of up to two words, upper-cased: "Jane Doe" gives "JD".
@@ -52,6 +65,9 @@
         view.visibility = if (isLoading == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the image in [file] upright, decoded at a resolution that suits the view.
+     */
     @BindingAdapter("imageType", "file")
     @JvmStatic
     fun loadFile(view: ImageView, type: UIImageItemType, file: File?) {
@@ -62,7 +78,7 @@
         }
         // Rich link images fill the view and crop; input items and outbound attachments fit whole.
         view.scaleType = if (type == UIImageItemType.RichLink) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-        view.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        view.setImageBitmap(decodeForView(file, view))
     }
 
     @BindingAdapter("contentDescriptionForAccessibility")
@@ -112,6 +128,76 @@
     }
 
     /**
+     * Decodes [file] for the view's current scale type, or gives null when it is not an image.
+     */
+    private fun decodeForView(file: File, view: ImageView): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val orientation = readOrientation(file)
+        val isTurned = orientation in quarterTurns
+        val display = view.resources.displayMetrics
+        options.inSampleSize = sampleSize(
+            width = if (isTurned) options.outHeight else options.outWidth,
+            height = if (isTurned) options.outWidth else options.outHeight,
+            boundWidth = bound(view.layoutParams?.width, display.widthPixels),
+            boundHeight = bound(view.layoutParams?.height, display.heightPixels),
+            isCropped = view.scaleType == ImageView.ScaleType.CENTER_CROP
+        )
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = uprightMatrix(orientation) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    // Only a fixed layout size is trusted: a recycled view's measured size may be that of its last image.
+    private fun bound(layoutSize: Int?, displaySize: Int): Int =
+        (layoutSize?.takeIf { it > 0 } ?: displaySize).coerceAtLeast(1)
+
+    /**
+     * The largest power of two that loses no visible detail. A cropped image must still reach both
+     * bounds; one that fits whole is limited by a single side, so reaching either is enough.
+     */
+    private fun sampleSize(width: Int, height: Int, boundWidth: Int, boundHeight: Int, isCropped: Boolean): Int {
+        var size = 1
+        while (true) {
+            val next = size * 2
+            val isWide = width / next >= boundWidth
+            val isTall = height / next >= boundHeight
+            val isEnough = if (isCropped) isWide && isTall else isWide || isTall
+            if (!isEnough) return size
+            size = next
+        }
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without a readable tag the image is shown as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The transform that turns an image upright, or null when it already is.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val (degrees, isMirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (isMirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /**
      * Unwraps three layers with as? casts; any mismatch, such as a non-static message or a
      * non-text format, gives null.
      */
